Only one function descriptor is ever read: the one loaded when the class initialises. Database-specific or project-specific functions cannot be added later. Within a descriptor, a second function-set with an existing category replaces the earlier group, so functions from the first set stop resolving. A definition that fails partway through reading leaves the lookup half-filled.

Further descriptors should be loadable at runtime, either by resource name or from a stream. Sets that share a category should extend that category's group rather than replace it. A descriptor should take effect only if it can be read in full.

Right now the factory reads JDBCFunctionDefinitions.xml once, from its static initialiser, through the private parse(String). That method opens the resource, hands the stream to XmlHelper.parseXml, and passes the document to readFunctions. readFunctions walks each function-set element and creates a new ScalarFunctionGroup for it. It puts whatever ScalarFunctionGroup.add returns for each function into smFunctionMap, with the set's category as the value. Last, it puts the group into smFunctionGroupMap under that category. Nothing else can feed definitions in, because parse is private and only the initialiser calls it. So the built-in functions are a closed list.

The file's own comments already point to a second weakness. A repeated category replaces the earlier group, while smFunctionMap still sends the first set's functions to that category. Say a descriptor has two sets with category "string", the first defining UPPER and the second LOWER. After reading it, smFunctionMap holds UPPER -> "string" and LOWER -> "string". smFunctionGroupMap holds "string" -> the group built from the second set only. getFieldOperator("UPPER", x) finds the category and the group, but functionGroup.get("UPPER") probably returns null. The call then fails inside the try and surfaces as "Unable to fetch scalar operator: UPPER". This only becomes more likely once several descriptors can be loaded, because splitting one category across files is the natural way to extend it.

The third weakness is partial state. If ScalarFunctionGroup.add throws on the third set, the first two sets are already in both maps. The failure is only logged by the static block. For the built-in descriptor that is tolerable at startup. For a descriptor loaded at runtime, a half-applied file is much worse than a rejected one.

I want to add two public entry points, both named loadFunctionDefinitions. One takes a resource name and resolves it exactly as the built-in one is resolved, relative to this class's package unless the name has a leading slash. The other takes an InputStream, for descriptors that do not live on the class path. The stream version leaves closing to the caller, who owns the stream. The resource version opens its own stream, so it closes it in a finally block. An IOException on close is ignored, since the document has already been read or rejected by then. If getResourceAsStream returns null, nothing is closed. The null still goes to XmlHelper.parseXml, exactly as today, so a missing resource fails the same way the built-in one would, wrapped in "Could not parse JDBC descriptor".

Internally, parse splits into parse(String), which handles the resource and the close, and parse(InputStream), which keeps the existing try block and its exception message unchanged. The static initialiser still calls parse("JDBCFunctionDefinitions.xml") and still only logs a failure. Startup behaviour for a good built-in file stays as it is, and a bad one is still only logged, though it now leaves the maps empty rather than half-filled.

For category merging, readFunctions should look up the group already registered for a category and add to it. It should create and register a new group only when none exists. I considered keying groups per descriptor or per set, but getFieldOperator resolves by category alone. Merging is the only option that keeps that two-step lookup meaningful. A function name defined again in a different category still moves to the later category, as before, and that category's group does contain it. A name defined twice in the same category is left to whatever ScalarFunctionGroup.add does with a duplicate, which is probably a replacement.

For all-or-nothing loading I use two passes inside readFunctions. The first pass builds every set into a throwaway ScalarFunctionGroup and records the set elements in a list. If any add throws, the exception propagates before either static map has been touched. parse(InputStream) then wraps it as before. The second pass walks the recorded sets and adds their functions to the real groups. I considered building copies of both maps and swapping them in. That fails for existing categories: the factory keeps no elements it could replay into a fresh copy of an existing group, so merging has to mutate the live group. Validating first and then applying the same elements is the simplest approach that works with add as it stands. Its only assumption is that an element that added cleanly once will add cleanly again. Parse errors from XmlHelper.parseXml already happen before readFunctions runs, so those never touched the maps.

Runtime loading also creates a concurrency problem the class never had. Both maps are plain HashMaps, and the groups are probably backed by something similar. A load on one thread while Query builds a FieldElement on another could see a map mid-resize. I make readFunctions a static synchronized method. In getFieldOperator(String, Object[]), I wrap the lookup and the getScalarOperator call in a synchronized block on ScalarFunctionFactory.class, the same monitor. The lock has to cover group.get as well as the two map reads, because merging mutates existing groups. I cannot name the type that get returns from here anyway, so the whole expression goes under the lock. Lookups are short, so holding the lock is cheap. The static initialiser runs on the initialising thread before any other caller can get in, so it cannot deadlock on that lock.

Callers see no change on the lookup side. The List and single-Object overloads still funnel into the array overload. Query's call with functionName and vars compiles and behaves as before. The exception text "Unable to fetch scalar operator: " plus the name is untouched. The only observable difference for existing descriptors is the repeated-category case, which now resolves functions that used to fail.

Several comments become false and need rewriting. The class header says the lookup is built once and that a failed parse leaves partial maps. The smFunctionGroupMap field comment says each group is built from one set. The comment inside readFunctions says a repeated category replaces the earlier group. The comment about the later set's category winning for duplicate names is still true and stays.

A test should pin down these cases. First, two sets sharing a category both resolve afterwards: UPPER and LOWER both return operators. Second, a second descriptor loaded through the stream overload adds to an existing category without losing the built-in functions there. Third, a descriptor whose later set holds a malformed function leaves an earlier, well-formed set's new function unresolved and throws a QueryException carrying "Could not parse JDBC descriptor". Fourth, loading a resource name that does not exist throws that same exception and leaves lookups as they were.

@@ -1,10 +1,13 @@
 /*
- * Builds a function lookup once, when the class loads, from an XML resource: each function name
- * maps to its function-set category, and each category maps to a ScalarFunctionGroup of that
- * category's function definitions. The getFieldOperator overloads turn their arguments into an
- * array, resolve the name through both maps, and let the group's entry build the operator. If
- * parsing throws, the error is only logged, and the maps keep whatever was read before the
- * failure.
+ * Builds a function lookup from XML function descriptors: each function name maps to its
+ * function-set category, and each category maps to a ScalarFunctionGroup of that category's
+ * function definitions. The built-in descriptor is read once, when the class loads; further
+ * descriptors can be loaded later through loadFunctionDefinitions, and a set whose category is
+ * already known extends that category's group instead of replacing it. The getFieldOperator
+ * overloads turn their arguments into an array, resolve the name through both maps, and let the
+ * group's entry build the operator. A descriptor is applied only once all of its definitions have
+ * been read, so one that fails leaves the lookup as it was; a failure of the built-in descriptor
+ * is only logged.
  */
 package com.jalvinex.sf.server.common.querygenerator.operator;
 
@@ -12,8 +15,11 @@
 import com.jalvinex.sf.common.util.XmlHelper;
 import com.jalvinex.sf.server.common.querygenerator.QueryException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -22,7 +28,7 @@
 public class ScalarFunctionFactory {
     /**
      * Keyed by the function-set "category" attribute; each value is the ScalarFunctionGroup built
-     * from that set.
+     * from every set of that category, across all descriptors loaded so far.
      */
     private static HashMap smFunctionGroupMap = new HashMap();
     /**
@@ -65,9 +71,13 @@
         try {
             // Any failure is wrapped into a QueryException that names the function, including an
             // unknown name that leaves the category or group lookup null.
-            Object function = smFunctionMap.get(functionName);
-            ScalarFunctionGroup functionGroup = (ScalarFunctionGroup) smFunctionGroupMap.get(function);
-            return functionGroup.get(functionName).getScalarOperator(varArray);
+            // Descriptors may be loaded while lookups run, so the maps and groups are read under
+            // the same lock that readFunctions holds while it changes them.
+            synchronized (ScalarFunctionFactory.class) {
+                Object function = smFunctionMap.get(functionName);
+                ScalarFunctionGroup functionGroup = (ScalarFunctionGroup) smFunctionGroupMap.get(function);
+                return functionGroup.get(functionName).getScalarOperator(varArray);
+            }
         } catch (Exception e) {
             throw new QueryException("Unable to fetch scalar operator: " + functionName, e);
         }
@@ -90,13 +100,58 @@
 
 
     /**
-     * Parse various documents containing all function definitions
+     * Load an additional descriptor of function definitions from a class path resource. A name
+     * without a leading slash resolves inside this class's package. Sets whose category is already
+     * known add their functions to that category, and a function name that is defined again is
+     * resolved through the category that defines it last. Nothing is applied if the descriptor
+     * cannot be read in full.
+     *
+     * @param resourceName resource name of the descriptor
+     * @throws QueryException if the descriptor cannot be read or parsed
+     */
+    public static void loadFunctionDefinitions(String resourceName) throws QueryException {
+        parse(resourceName);
+    }
+
+    /**
+     * Load an additional descriptor of function definitions from a stream, with the same merging
+     * rules as the resource variant. The stream is left open for the caller to close.
+     *
+     * @param stream stream holding the descriptor
+     * @throws QueryException if the descriptor cannot be read or parsed
+     */
+    public static void loadFunctionDefinitions(InputStream stream) throws QueryException {
+        parse(stream);
+    }
+
+    /**
+     * Parse a descriptor resource containing function definitions
      *
      * @param filename
      * @throws QueryException
      */
     private static void parse(String filename) throws QueryException {
         InputStream stream = ScalarFunctionFactory.class.getResourceAsStream(filename);
+        try {
+            parse(stream);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The descriptor has already been read or rejected; nothing depends on closing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Parse a descriptor stream containing function definitions
+     *
+     * @param stream
+     * @throws QueryException
+     */
+    private static void parse(InputStream stream) throws QueryException {
         try {
             Document funcDefDoc = XmlHelper.parseXml(stream);
             readFunctions(funcDefDoc);
@@ -110,20 +165,36 @@
      *
      * @param document
      */
-    private static void readFunctions(Document document) {
+    private static synchronized void readFunctions(Document document) {
         Element rootElement = document.getDocumentElement();
+        // First pass: build every set into a throwaway group, so a definition that cannot be read
+        // aborts the load before either map or any existing group is touched.
+        List functionSets = new ArrayList();
         for (Element functionSet = XmlHelper.getFirstChildOfType(rootElement, "function-set"); functionSet != null;
              functionSet = XmlHelper.getNextChildOfType(functionSet, "function-set")) {
-            ScalarFunctionGroup funcGroup = new ScalarFunctionGroup(functionSet.getAttribute("category"));
+            ScalarFunctionGroup stagedGroup = new ScalarFunctionGroup(functionSet.getAttribute("category"));
+            for (Element function = XmlHelper.getFirstChildOfType(functionSet, "function"); function != null;
+                 function = XmlHelper.getNextChildOfType(function, "function")) {
+                stagedGroup.add(function);
+            }
+            functionSets.add(functionSet);
+        }
+        // Second pass: apply the checked sets. A category that is already known, from this or an
+        // earlier descriptor, keeps its group and gains the new functions.
+        for (Iterator it = functionSets.iterator(); it.hasNext();) {
+            Element functionSet = (Element) it.next();
+            String category = functionSet.getAttribute("category");
+            ScalarFunctionGroup funcGroup = (ScalarFunctionGroup) smFunctionGroupMap.get(category);
+            if (funcGroup == null) {
+                funcGroup = new ScalarFunctionGroup(category);
+                smFunctionGroupMap.put(category, funcGroup);
+            }
             for (Element function = XmlHelper.getFirstChildOfType(functionSet, "function"); function != null;
                  function = XmlHelper.getNextChildOfType(function, "function")) {
                 // If two sets define the same function name, the later set's category replaces the
                 // earlier one.
-                smFunctionMap.put(funcGroup.add(function), functionSet.getAttribute("category"));
-            }
-            // A repeated category replaces the earlier group, so functions read from the first set
-            // of that category resolve to the later group.
-            smFunctionGroupMap.put(functionSet.getAttribute("category"), funcGroup);
+                smFunctionMap.put(funcGroup.add(function), category);
+            }
         }
     }
 
